Tapping the share button on the magic preview does the wrong thing when the saved copy of the video is not usable. Any entry in the MagicalVideo download folder with the right name counts as "already downloaded", including an empty file left by an interrupted download and a directory of that name. If the file disappears between the first look and sharing, the tap silently does nothing. The button should share only a real, non-empty downloaded video. In every other case it should offer the download dialog, so the user always gets either a share or a way to fetch the video.

Today onClick sets isVideoDownload and fileName on the activity. It then builds the path of the "MagicalVideo" folder under the public Downloads directory and scans listFiles() in a hand-rolled while(true) loop for an entry whose name equals fileName. If it finds one, it builds the same path a second time and makes a new File from it. It calls shareVideo only if that file still exists, and then returns either way. The dialog is reached only when no name matched.

That shape has three consequences. First, the match is on the name alone. An empty file with the video's name, which is probably what a failed or cancelled download leaves behind, is treated as a finished video and handed to shareVideo. So is a directory with that name, because exists() on the rebuilt File is true for a directory too. Second, the second lookup can fail after the first succeeded. In that case the early return skips the dialog, and the tap does nothing visible. Third, if listFiles() returns null, for example when the folder cannot be read, the length access throws.

I want one lookup that decides everything: it either yields the file to share or says there is none. So I am pulling the search into a private static helper, findDownloadedVideo(String fileName). It builds the folder path once, with the same StringUtils.concat call and the same "MagicalVideo" name. It returns null unless the folder is a directory, listFiles() is non-null, and some entry has exactly that name, is a plain file and has a length greater than zero. onClick then shrinks to setting the two fields, calling the helper, and either sharing the returned File and returning, or showing the download dialog. There is no second existence check, so the silent dead end goes away.

I considered replacing the scan with new File(folder, fileName).exists(). That is shorter, but it changes what counts as a match. On case-insensitive external storage, a file whose name differs only in case would start matching, whereas getName().equals compares exactly today. I keep the listing and the exact comparison and only tighten what qualifies. I also considered keeping the loop inline and just adding the checks to its condition. That would leave the duplicated path building and the two-stage check in place, and those are the source of the do-nothing branch.

Edge cases: a null fileName still never matches, because equals(null) is false, so the dialog shows as before. A missing folder, or a plain file at the folder's path, still leads to the dialog, now through isDirectory(). An unreadable folder now leads to the dialog instead of a crash. The isVideoDownload flag is still set before anything else. Probably ZipCheckRunnable relies on this to keep its own dialog from appearing. The header comment at the top of the class has to say that only a non-empty plain file counts. The comments inside onClick about the rebuilt path and the missing-folder case go away with the code they describe. Nothing the activity calls changes: the constructor, onClick and the public activity field stay as they are. Whether showDownloadDialog overwrites an empty leftover of the same name still has to be checked, but that is the download path's concern, not this listener's.

Two examples with fileName "clip.mp4". Suppose MagicalVideo holds a 0-byte clip.mp4. At present, the scan sets alreadyExist, file2.exists() is true, and shareVideo receives the empty file. With the helper, length() is 0, so it returns null and the download dialog opens. Now suppose the folder holds a 4 MB clip.mp4. Both versions share it, though the new one looks it up once instead of twice.

A test should cover at least the following. A non-empty matching file is shared and the dialog is not shown. Each of these shows the dialog and never calls shareVideo: an empty file, a directory named clip.mp4, a name differing only in case, a missing folder, and a folder that lists as null.

@@ -2,6 +2,8 @@
  * Click handler that shares the preview's video if it was already downloaded, or otherwise opens
  * the download dialog. It marks the activity as doing a video download, derives the file name from
  * videoUrl, and looks for a file of that name under "MagicalVideo" in the public Downloads folder.
+ * Only a non-empty plain file with exactly that name counts as downloaded; in every other case the
+ * download dialog is shown, so a tap always either shares or offers the download.
  */
 package app.mbit.callbacks;
 
@@ -22,43 +24,43 @@
         activity = photoSlideDownloadActivity;
     }
 
+    /*
+     * Returns the finished download named fileName, or null when the folder is missing, cannot be
+     * listed, or holds no non-empty plain file of exactly that name. An empty file, as a broken
+     * download may leave behind, does not count.
+     */
+    private static File findDownloadedVideo(String fileName) {
+        String path = StringUtils.concat(new StringBuilder()
+                .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "MagicalVideo");
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File candidate : listFiles) {
+            if (candidate.getName().equals(fileName) && candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         MBITMagicPreviewActivity photoSlideDownloadActivity = activity;
         // ZipCheckRunnable shows its download dialog only while this flag is false.
         photoSlideDownloadActivity.isVideoDownload = true;
         photoSlideDownloadActivity.fileName = MagicUtils.getFileName(photoSlideDownloadActivity.videoUrl);
-        String path = StringUtils.concat(new StringBuilder()
-                .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "MagicalVideo");
-        File file = new File(path);
-        boolean alreadyExist = false;
-        // A missing folder, or a plain file at that path, leaves alreadyExist false, so the dialog
-        // is shown.
-        if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            int length = listFiles.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (listFiles[i].getName().equals(photoSlideDownloadActivity.fileName)) {
-                    alreadyExist = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (alreadyExist) {
-            String path1 = StringUtils.concat(new StringBuilder()
-                    .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "MagicalVideo");
-            // The path is rebuilt and the file checked again. If it no longer exists, nothing is
-            // shared, and the method still returns without showing the dialog.
-            File file2 = new File(path1, activity.fileName);
-            if (file2.exists())
-                activity.shareVideo(file2);
+        File downloaded = findDownloadedVideo(photoSlideDownloadActivity.fileName);
+        if (downloaded != null) {
+            photoSlideDownloadActivity.shareVideo(downloaded);
             return;
         }
-        activity.showDownloadDialog();
+        // Missing or unreadable folder, no match, a directory of that name, or an empty leftover
+        // file: offer the download instead.
+        photoSlideDownloadActivity.showDownloadDialog();
     }
 }
